The request helper can only turn a response into a plain class, because it takes a Class<T>. Endpoints that return a JSON array, or any parameterised model such as a list of items or a map of results, either fail with a parse error or come back as raw Gson maps instead of the real models. I want the same request, with the same auth headers, body and error handling, to accept a full generic type such as one built with Gson's TypeToken. Existing callers that pass a class must keep working unchanged.

Today the response type is held in a field typed Class<T>, and parseNetworkResponse calls gson.fromJson(json, genericClass). Gson can only honour what a Class object carries. A Class has no type arguments, so any shape whose meaning depends on a type parameter cannot be described. The constructor signature makes this the only way in: the third argument is a Class<T>, and there is no other constructor.

The weakness shows as soon as an endpoint returns a top-level array. Suppose the body is [{"id":1},{"id":2}]. If a caller passes Item.class, Gson finds an array where an object was expected. That becomes a JsonSyntaxException, the existing catch turns it into a ParseError, and the error listener fires even though the server answered correctly. If the caller passes List.class instead, the parse succeeds, but Gson fills the list with its own map objects, because it has no element type to work from. The listener then gets a List whose entries are not Item instances. The caller either crashes on a cast or has to convert the data by hand.

Gson already solves this with java.lang.reflect.Type. Its fromJson(String, Type) overload accepts a ParameterizedType, and TypeToken is the usual way to build one. So the natural fix is to store a Type rather than a Class<T> and hand that Type to fromJson. Class implements Type, so a plain class is just one kind of Type, and the existing behaviour falls out as a special case.

I add a second public constructor with the same parameter list, except that the third parameter is a Type. The existing Class<T> constructor stays with its exact signature and delegates to the new one, casting the class to Type so the call resolves to the new overload rather than to itself. The super call, the header lookup through Methods.getAuthParams and the listener assignment then live in one place. The remark that headers are built once, with the fallback in getHeaders, moves along with that code.

Overload resolution for current callers matters here. The existing caller passes a Class<T> variable. Both constructors apply to that argument, and Class<T> is more specific than Type, so Java picks the Class constructor and nothing changes for it. Even a literal null in that position resolves to the Class constructor for the same reason, so the new overload adds no ambiguity. Callers that want a generic type pass something like new TypeToken<List<Item>>(){}.getType(). That expression is a Type and not a Class, so only the new constructor applies to it.

I considered keeping the Class<T> field next to a new Type field and branching in parseNetworkResponse. That means two fields where one is always null, and a branch that does nothing useful, since Gson treats a Class passed as a Type exactly as it treats the Class overload. Another idea the code suggests is to let callers set the type through a setter, the way setRequestBody works. But the type decides what T means, and it has to be known when the request is built, not patched on later. So it belongs in the constructor, as the class does today.

In parseNetworkResponse the result goes into a local T before it is wrapped in Response.success. Gson's Type overload is generic in its return value, so the assignment infers T. It also keeps the success line readable and leaves room for a short comment on why the full type is used. The charset handling, the logging of the raw JSON, the cache headers taken from parseCacheHeaders, and the catch of UnsupportedEncodingException and JsonSyntaxException that turns failures into a ParseError all stay as they are. A malformed body still reaches the error listener, exactly as now.

One honest edge case comes from the new constructor. The compiler cannot tie the Type argument to T, so nothing stops a caller from declaring GsonRequest<List<Item>> while passing a token for Map<String, Item>. Gson would build a map, the unchecked assignment would not fail inside this class, and a ClassCastException would appear later in the caller's listener. I document in the constructor's Javadoc that the Type must describe T. I do not try to verify it at runtime. Comparing an arbitrary ParameterizedType against an erased T is not possible anyway. The Class<T> constructor keeps its full compile-time safety, because the compiler still ties that argument to T.

Another edge case is an empty response body. Gson's fromJson returns null for empty input whether it gets a Class or a Type, so a 204-style empty body still produces Response.success(null) and reaches the listener with null, as it does today. Primitive wrapper classes and String.class also behave the same, because they reach Gson as the same Class object, now seen through the Type interface.

I also add a public getResponseType accessor that returns whatever was given to the constructor. Probably a shared error handler, or ApiExecutor later on, will want to log or branch on what a request expected. Without the accessor the only record of it would be a private field. The file header comment currently says the body is parsed into an object of the given class, and it says the constructor fixes the headers. With two constructors and generic types both statements become inaccurate, so I reword them. The Javadoc on the field changes from "Generic class type" to describe the response type.

Take the array example again with the new lines. new GsonRequest<List<Item>>(Request.Method.GET, url, new TypeToken<List<Item>>(){}.getType(), key, context, listener, errorListener) receives [{"id":1},{"id":2}]. parseNetworkResponse builds a List of two Item objects with ids 1 and 2, and deliverResponse passes that list to the listener. The same body sent to a request built with Item.class still produces a ParseError through the error listener, exactly as today.

A test should pin down three things. First, a request built through the Class<T> constructor parses an object body into the same instance type as before, and getResponseType returns that class. Second, a request built with a TypeToken for a list of models turns an array body into a list whose elements are real model instances and not maps. Third, invalid JSON sent to either constructor still comes back from parseNetworkResponse as an error response wrapping a ParseError. Those three cover the compatibility promise, the new capability and the unchanged failure path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request that sends an optional UTF-8 string body with auth headers and parses the
- * response body into an object of the given class with Gson. The constructor fixes the headers
+ * response body with Gson into an object of the given class, or of a full generic type such as a
+ * list of models built with Gson's TypeToken. The constructors fix the headers
  * once, and setRequestBody must be called before Volley reads getBody. After parseNetworkResponse
  * turns the bytes into an object, Volley hands that object to deliverResponse, which passes it to
  * the success listener.
@@ -22,6 +23,7 @@
 import com.lanrivel.android.rnr.util.Methods;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -39,9 +41,9 @@
      */
     private Map<String, String> headers;
     /**
-     * Generic class type
+     * Type the response is parsed into: a plain class or a parameterised type
      */
-    private Class<T> genericClass;
+    private Type responseType;
     /**
      * Success response listener
      */
@@ -68,8 +70,28 @@
      */
     public GsonRequest(int method, String url, Class<T> genericClass, String key,
                        Context context, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A class is a Type, so this delegates to the Type constructor with identical behaviour.
+        this(method, url, (Type) genericClass, key, context, listener, errorListener);
+    }
+
+    /**
+     * Constructor for GsonRequest that parses into a full generic type, for example
+     * new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType() for an endpoint returning an array.
+     * The type must describe T; a mismatch is not detected here and surfaces as a
+     * ClassCastException in the listener.
+     *
+     * @param method        POST or GET
+     * @param url           Server call URL
+     * @param responseType  Type the response body is parsed into
+     * @param key           api key
+     * @param context       context
+     * @param listener      success listener
+     * @param errorListener error listnener
+     */
+    public GsonRequest(int method, String url, Type responseType, String key,
+                       Context context, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.genericClass = genericClass;
+        this.responseType = responseType;
         // Headers are built once here. If getAuthParams returns null, getHeaders falls back to
         // Volley's default headers.
         headers = Methods.getAuthParams(context, key);
@@ -111,7 +133,10 @@
             Logger.d(TAG, "Response is - " + json);
             // The cache entry is derived from the response headers, so the parsed object and its
             // caching travel together.
-            return Response.success(gson.fromJson(json, genericClass), HttpHeaderParser.parseCacheHeaders(response));
+            // Gson builds the result from the full type, so type arguments such as a list's element
+            // type are honoured rather than erased.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             Logger.e(TAG, e.toString());
             // Bad JSON or an unknown charset becomes a ParseError, which Volley sends to the error
@@ -120,6 +145,15 @@
         }
     }
 
+    /**
+     * Type the response body is parsed into
+     *
+     * @return the class or generic type given to the constructor
+     */
+    public Type getResponseType() {
+        return responseType;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
